The restart lambda's invoke spells out the same work twice, once for each composable it can call again. The two copies use different local names, and several mislead: a c1.s_2 is called strokeColor in one and color in the other, and the prepared flags are called borderParam. The size field really holds captured changed-flags, but only a comment inside one branch says so. Please rework invoke so the shared preparation exists once and only the final call depends on the kind, and make the meaning of kind and size clear where they are declared. Constructors, public fields and the arguments reaching both composables must stay as they are.

The invoke method does one job with two endings. Whichever kind the instance has, it casts the first argument to c1.s_2, unboxes the second as an Integer and drops the value, forces the low bit of size on, runs that through c1.t_2.J, and calls a composable with six arguments. Today that sequence is written out in full inside case 0 of a switch, and again after the switch for everything else. The only real difference is whether the last step is AmountFieldKt.SpacedBox or w7.f, yet a reader has to compare both copies to find that out.

The local names make the comparison harder. In the first copy the c1.s_2 is renamed from p1 to strokeColor; in the second it goes from p12 to color. Neither name fits, because the value is simply the first argument of invoke. The result of c1.t_2.J is called borderParam in both, although it comes from the captured changed-flags. There is also a quiet trap: strokeWidth is a local in the case block, but the strokeWidth passed to w7.f is the field, since the local is out of scope by then. The value is the same, but it takes a second look to be sure.

The risk is drift. If the flag preparation ever has to change, it must change in two places that do not look alike, and the comment explaining the forced low bit sits only in the first. The second merely says it builds the flags the same way as case 0. I want that sentence to be unnecessary, with one preparation feeding both calls.

So I do the cast, the unboxing and the flag computation once at the top of invoke, then branch on kind only for the call itself. The two calls end up next to each other with identical argument lists, which makes it plain that the target is all that varies. I considered keeping the switch and moving just the flag arithmetic into a helper, but that leaves the cast, the unboxing and the return doubled. Splitting the class in two is worse: the constructors and the kind field are public, and other code probably constructs this type directly.

For the branch I use an if with an else rather than a switch with two explicit cases. The present code sends every kind other than 0 to w7.f, and the field's Javadoc says as much. An else keeps exactly that rule, while a case for 1 would need a decision about other values that nobody has asked for. The literals 0 and 1 become two private constants, used by the constructors and, for the first of them, by the branch. That way the constructor whose first parameter is the float visibly chooses SpacedBox, and the one that takes the modifier first visibly chooses w7.f.

The name size is public, so I leave it alone and document it instead. The explanation that it carries changed-flags belongs on the declaration, where someone reading the fields or a constructor meets it, not buried in one branch. The Javadoc on kind also has to follow the constants, because it currently speaks in bare numbers.

Two inputs show that the results hold. With the float-first constructor and size 4, kind is 0; the present code computes 4 | 1, passes 5 to c1.t_2.J and hands the result to SpacedBox as its second argument, followed by count, flags, the c1.s_2 and the modifier. The reworked method passes the same 5 and makes the same call. With the modifier-first constructor and size 6, kind is 1; both versions pass 7 to c1.t_2.J and give the result to w7.f in the same position. A size that is already odd, such as 5, stays 5 either way.

Order matters slightly for bad input, so I keep it. The cast of the first argument comes first, then the unboxing, then c1.t_2.J, then the composable. A wrong type for the first argument therefore still fails before the second is touched, and a null second argument still fails at the unboxing even though its value is unused. For that reason I do not drop the apparently pointless intValue call; I put a short comment beside it instead. Both paths still return Unit.INSTANCE.

A test worth having would build one instance through each constructor with the same five values, call invoke, and check that each reaches its own composable with equal arguments. It should use an even size, so that the forced low bit is actually exercised. Whether the two static targets can be observed easily from a test still has to be checked; if they cannot, asserting kind after each constructor at least pins the selection.

@@ -13,19 +13,27 @@
 
 /** Restart lambda for two composables that take the same parameters, selected by kind. */
 public final class ContentLambda implements Function2 {
+    /** Values of kind: the first selects AmountFieldKt.SpacedBox, the second w7.f. */
+    private static final int KIND_SPACED_BOX = 0;
+    private static final int KIND_W7_F = 1;
+
     /**
-     * Set only by the constructors, as 0 or 1. invoke treats every value other than 0 as the
-     * second composable.
+     * Set only by the constructors, to one of the two constants above. invoke treats every value
+     * other than KIND_SPACED_BOX as the second composable.
      */
     public final int kind;
     public final float strokeWidth;
     public final q1.r_2 modifier;
     public final long flags;
+    /**
+     * Despite its name, this holds the captured changed-flags. invoke prepares them once for
+     * whichever composable it calls.
+     */
     public final int size;
     public final int count;
 
     public ContentLambda(float strokeWidth, q1.r_2 modifier, long flags, int size, int count) {
-        this.kind = 0;
+        this.kind = KIND_SPACED_BOX;
         this.strokeWidth = strokeWidth;
         this.modifier = modifier;
         this.flags = flags;
@@ -38,7 +46,7 @@
      * selects kind 1.
      */
     public ContentLambda(q1.r_2 modifier, float strokeWidth, long flags, int size, int count) {
-        this.kind = 1;
+        this.kind = KIND_W7_F;
         this.modifier = modifier;
         this.strokeWidth = strokeWidth;
         this.flags = flags;
@@ -48,38 +56,17 @@
 
     @Override
     public final Object invoke(Object obj, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                c1.s_2 p1 = (c1.s_2) obj;
-                ((Integer) p2).intValue();
-                // size holds the captured changed-flags. Its low bit is forced on before c1.t_2.J,
-                // so 4 becomes 5. The incoming integer is unboxed and then ignored.
-                int intVar = this.size | 1;
-                int i2 = intVar;
-                float strokeWidth = this.strokeWidth;
-                c1.s_2 strokeColor = p1;
-                int borderParam = c1.t_2.J(i2);
-                AmountFieldKt.SpacedBox(strokeWidth, borderParam, this.count, this.flags, strokeColor, this.modifier);
-
-                return Unit.INSTANCE;
-            }
+        c1.s_2 p1 = (c1.s_2) obj;
+        // The incoming integer is unboxed, so a null or a wrong type still fails, and then ignored.
+        ((Integer) p2).intValue();
+        // The low bit is forced on before c1.t_2.J, so 4 becomes 5.
+        int changedFlags = c1.t_2.J(this.size | 1);
+        if (this.kind == KIND_SPACED_BOX) {
+            AmountFieldKt.SpacedBox(
+                    this.strokeWidth, changedFlags, this.count, this.flags, p1, this.modifier);
+        } else {
+            w7.f(this.strokeWidth, changedFlags, this.count, this.flags, p1, this.modifier);
         }
-        // Reached for kind 1. It builds the flags the same way as case 0 but calls w7.f.
-        c1.s_2 p12 = (c1.s_2) obj;
-        ((Integer) p2).intValue();
-        int intVar = this.size | 1;
-        int i2 = intVar;
-        q1.r_2 modifier = this.modifier;
-        c1.s_2 color = p12;
-        int borderParam = c1.t_2.J(i2);
-        w7.f(
-                strokeWidth,
-                borderParam,
-                this.count,
-                this.flags,
-                color,
-                modifier
-        );
         return Unit.INSTANCE;
     }
 }
